A screen that hosts a find tile has no way to learn that the tile was tapped. The tile uses the view's only click listener for its own routing and tap logging. A click listener the host sets earlier is lost on the next bind, and one set afterwards disables both.

Let a host be told about each tap, including which tile and model it was and whether the tap went on to the route or stopped at the login check. The registration should survive rebinding. Tiles whose host registers nothing must route and log exactly as they do now.

The tile installs its behaviour through `setOnClickListener` inside `bind`, and a view holds only one such listener. If a host calls `setOnClickListener` before binding, the next `bind` overwrites it. If the host calls it after binding, the host's listener replaces the tile's, so neither `SchemeUtil.schemePage` nor the `click_businessschool_icon` event runs. Either way, a host cannot observe a tap without breaking something.

There is a second thing the host cannot learn. When `forceLogin` is 1 and the context is an `Activity`, the handler calls `schemePage` only if `AccountUtil.getInstance().isLogin` returns true. When it returns false, the tap is logged and nothing else in the handler tells anyone that the route was skipped. A host that wants to continue to the route once the user has logged in needs exactly that fact, together with the model that was tapped.

I want a separate listener property on the view, `onTileClickListener`, which `bind` never assigns. It is null by default, so a tile without a host listener keeps today's behaviour. The handler reads the property when the tap happens rather than when `bind` runs, so it makes no difference whether the host sets it before or after binding, and a reused view keeps its registration across models.

The obvious alternative is to override `setOnClickListener` so that the tile chains the caller's listener after its own. I don't want that, because it changes what a standard view method means, and `bind` itself relies on that method. It also passes the host only a `View`, with neither the model nor the result of the login check. Adding a callback parameter to the three binders is another option, but then every bind would have to pass the callback again, and the registration would not survive a rebind that forgets it.

The callback receives the view, the model and a Boolean named `routed`. The view lets one listener serve several tiles, since the host can compare it with the tiles it owns. The model is the one captured by the click handler, so it is always the model whose route was considered. `routed` means that `model.routeUrl` was handed to `SchemeUtil`. It does not promise that a page appeared, because the handler ignores any result of `schemePage` today, and I don't want the name or its documentation to claim more than that.

To get that Boolean, I move the routing decision into a private `openRoute`, which returns false only when the login check fails and otherwise calls `schemePage` and returns true. The condition has to stay as it is, and `isLogin` must still be called at most once per tap, and only when `forceLogin` is 1 in an `Activity`. It takes the activity as an argument, so it probably opens the login page itself when the user is logged out. A second call just to compute the flag could therefore have a visible effect.

Take a model with `forceLogin` 1, bound in an `Activity` while the user is logged out. Under the present lines a tap skips `schemePage`, logs the event and ends. Under the new lines `openRoute` returns false, the same event is logged, and the listener gets `routed` as false. With `forceLogin` 0, today's handler takes the else branch and calls `schemePage` directly. The new handler makes the same call, logs, and reports true. A model with `forceLogin` 1 in a context that is not an `Activity` also routes directly in both versions, so it reports true as well.

Order matters a little. I notify the host last, after the event has been committed, so an exception in host code cannot cost us the log entry. It also means a host that rebinds the tile from inside the callback does no harm, because the routing and logging for the current tap are already finished and both used captured values.

Tests should pin down that a tap without a listener still routes and logs, and that a listener set before `bind` is still called after a second `bind`, with the second model. They should also check `routed` for the three cases above, and that `isLogin` is called once for a forced login and not at all when `forceLogin` is 0. The comment at the top of the source and the one above the click handler describe what a tap does, so both need to mention the new notification.

@@ -2,7 +2,7 @@
  * Renders one tile from a FindChoiceModel. Each of the three public binders picks a fixed title, a
  * subtitle built from one numeric field, and a local icon, then hands off to bind. bind fills the
  * icon, title, cover image and subtitle, then installs the click handler. That handler routes to
- * model.routeUrl and logs the tap.
+ * model.routeUrl, logs the tap and then reports it to onTileClickListener, if the host set one.
  */
 package com.brisalin.android.view
 
@@ -24,6 +24,12 @@
 class FindTopBoxView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * Told about every tap on the tile, after the tap has been routed and logged. It is kept when
+     * the view is bound again; set it to null to stop listening.
+     */
+    var onTileClickListener: OnTileClickListener? = null
+
     init {
         inflate(context, R.layout.view_find_top_box, this)
 
@@ -44,6 +50,23 @@
     }
 
     /**
+     * Hands model.routeUrl to SchemeUtil and returns true, or returns false if a login is needed
+     * first.
+     */
+    private fun openRoute(model: FindChoiceModel): Boolean {
+        // When forceLogin is 1 and the context is an Activity, navigation happens only if the user
+        // is already logged in. Any other forceLogin value, or a non-Activity context, navigates
+        // directly.
+        if (1 == model.forceLogin && context is Activity) {
+            if (!AccountUtil.getInstance().isLogin(context as Activity)) {
+                return false
+            }
+        }
+        SchemeUtil.schemePage(context, model.routeUrl)
+        return true
+    }
+
+    /**
      * The cover image loads from model.coverImg, showing the same placeholder while loading and on
      * error.
      */
@@ -55,22 +78,23 @@
             .error(R.mipmap.image_placeholder)
             .build())
         findViewById<TextView>(R.id.tvSubTitle).text = subTitle
-        // Each bind call replaces the previous listener, and the handler uses the model captured
-        // here, so a reused view routes to the last bound model.
+        // Each bind call replaces the previous click listener, and the handler uses the model
+        // captured here, so a reused view routes to the last bound model. onTileClickListener is
+        // read at tap time, so the host may set it before or after binding.
         setOnClickListener {
-            // When forceLogin is 1 and the context is an Activity, navigation happens only if the
-            // user is already logged in; otherwise the tap is only logged. Any other forceLogin
-            // value, or a non-Activity context, navigates directly.
-            if (1 == model.forceLogin && context is Activity){
-                if (AccountUtil.getInstance().isLogin(context as Activity)) {
-                    SchemeUtil.schemePage(context, model.routeUrl)
-                }
-            } else {
-                SchemeUtil.schemePage(context, model.routeUrl)
-            }
+            val routed = openRoute(model)
             // The event is logged on every tap, tagged with the tile's title, whether or not
             // navigation happened.
             DotLog().setEventName("click_businessschool_icon").add("title", title).commit()
+            onTileClickListener?.onTileClick(this, model, routed)
         }
     }
+
+    interface OnTileClickListener {
+        /**
+         * routed is true if model.routeUrl was handed to SchemeUtil, and false if the tap stopped
+         * at the login check.
+         */
+        fun onTileClick(view: FindTopBoxView, model: FindChoiceModel, routed: Boolean)
+    }
 }
